Result-map columns are built as a short table prefix plus the column alias, for example "a1name", but nothing maps a prefix back to the table it stands for. Anyone reading generated SQL, a result set or a log sees "a1" or "c5" with no way to tell which table that is. I want to resolve a short alias back to its table name, resolve a full mapped column given its column alias, and get a snapshot of all aliases handed out so far. Existing aliases and mappings must stay exactly as they are.

Today getTableShortName keeps one map, TABLE_SHORT_NAME, from table name to a counter value, and builds the alias from that number on every call. The alias is never stored anywhere, so the relationship only runs one way. You can ask which alias a table has, but not which table an alias belongs to. Since every non-SQL mapping column is produced by getResultMappingColumn as alias plus column alias, the table identity in SQL output and result sets is reduced to something like "a1" or "b01". Nothing in the class can turn that back into a name.

The alias scheme itself guarantees uniqueness. The first two characters are a letter and a digit encoding number % 260, and anything after them is number / 260, appended only from 260 upward. So I could decode the number arithmetically from the alias and then search TABLE_SHORT_NAME for the entry with that value. That search would be linear over a map that only grows for the life of the process. It would also tie the lookup to the exact encoding, so any later change to the format would have to be made in two places.

I prefer a second map, SHORT_NAME_TABLE, from alias to table name, filled inside getTableShortName right where the alias string is built. The method is already synchronized, so both maps change under the same lock. Because a given name always gets the same number, the put is idempotent on repeat calls: it writes the same key and value again. The alias expression stays character for character the same. It is only held in a local variable, stored, and then returned. Callers such as the tests that collect aliases for "rm_order_", "rm_detail_" and "rm_many_" names get identical strings.

The lookup method takes an alias and returns an Optional<String>. Optional is already imported and used in this class for the propertyMap override, so that fits. An alias that was never handed out gives an empty Optional. A null alias also gives an empty Optional, because HashMap.get(null) just returns null here. The lookup is synchronized like getTableShortName, so it never reads the map while another thread is writing it.

Resolving a full mapped column is the harder part, because the string alone cannot be split reliably. The prefix ends in one or more digits, and a column alias may itself start with a digit. "a1" plus "1name" and "a11" plus "name" both give "a11name". So the second method takes the column alias as well. It checks that the mapped column ends with that alias, strips it, and looks up what remains as a short name. That matches how getResultMappingColumn builds the string, where String.format("%s%s", ...) is plain concatenation, and it never has to guess where the prefix ends.

The edge cases of that method follow from this. If the column does not end with the given alias, the result is empty rather than a lookup on a wrong prefix. If either argument is null it is empty too, since endsWith would otherwise throw. If the column equals the alias, the prefix is the empty string. No alias is ever shorter than two characters, so that lookup is empty as well. That is also exactly what happens for SQL models. In getResultMappingsWithProperty the SQL branch replaces resultMappingColumn with the bare columnAlias, so those columns carry no prefix to resolve.

Case matters for the result. getResultMappingColumn lower-cases the table name before asking for its alias, so the reverse map holds the lower-cased name for every alias made that way. If getResultMappingColumn("Orders", "name") is the first call in a process, it registers "orders" as number 1. The alias is "a1", the mapped column is "a1name", and resolving "a1name" with "name" gives "orders", not "Orders". Direct callers of getTableShortName get back the name exactly as they passed it. I spell this out in a comment so nobody expects the original casing.

A second example covers the wrap-around. The 261st distinct name gets number 261, so i is 1 and the alias is "a" + "1" + "1", that is "a11". Today nothing can say which table "a11" is. With the reverse map, looking up "a11" returns that 261st name. Looking up "a1" still returns the first name, because the two are separate keys.

I also want a way to see the whole table for diagnostics, such as dumping every alias alongside generated SQL. That accessor returns a fresh HashMap copy taken under the lock. Callers cannot mutate the registry through it, and iterating it cannot race with getTableShortName running on another thread. I return a copy rather than an unmodifiable view, because a view would still be read without the lock.

Several comments need updating. The one in getTableShortName says the map only grows, which now applies to both maps. The example comment in getResultMappingColumn gains a note that the prefix can be resolved back. The comment in getResultMappingsWithProperty, which explains that the mapping column is computed even for SQL models so the table is registered, should now say that the alias stays resolvable even though the SQL column carries no prefix. The rest of getResultMappingsWithProperty, getResultMap and limit are untouched. The ModelResultMapServiceImpl and ModelTitleServiceImpl callers use those unchanged.

Memory is the one cost. The reverse map holds one entry per distinct name, the same growth TABLE_SHORT_NAME already has. Tests that register a fresh uid-based name on every call already grow the forward map, and the reverse map grows in step. I do not add any clearing, because the forward map has none and the two must stay consistent.

A test should pin down a few things. A name registered through getTableShortName resolves back to itself. A column built by getResultMappingColumn resolves to the lower-cased table name when given its column alias. A mismatched alias, an unknown alias and an unprefixed SQL-style column all come back empty. Two names on different sides of the 260 boundary resolve independently. Finally, the snapshot is a copy: changing it does not affect later lookups.

@@ -22,6 +22,10 @@
 public class ModelResultMapUtil {
 
     private static final Map<String, Integer> TABLE_SHORT_NAME = new HashMap<>();
+    /**
+     * 别名与表名的反向映射
+     */
+    private static final Map<String, String> SHORT_NAME_TABLE = new HashMap<>();
     private static Integer TABLE_COUNT = 0;
 
     /**
@@ -32,14 +36,38 @@
      */
     public static synchronized String getTableShortName(String tableName) {
         // Each distinct name gets the next counter value, starting at 1, and keeps it for the life
-        // of the process. The same name always maps to the same alias, and the map only grows.
+        // of the process. The same name always maps to the same alias, and the maps only grow.
         Integer number = TABLE_SHORT_NAME.computeIfAbsent(tableName, k -> ++TABLE_COUNT);
         // Wraps at 260, and each round past the first is appended: the 260th name gives "a01"
         // and the 261st "a11", so no two names share an alias.
         int i = (number % (26 * 10));
         // The letter is i / 10 and the digit is i % 10. Example: 1 gives "a1", 25 gives "c5", 259
         // gives "z9".
-        return (char) (i / 10 + 'a') + String.valueOf(i % 10) + (number < 26 * 10 ? "" : number / (26 * 10));
+        String shortName = (char) (i / 10 + 'a') + String.valueOf(i % 10) + (number < 26 * 10 ? "" : number / (26 * 10));
+        // Remember which name the alias stands for, so it can be looked up the other way round.
+        SHORT_NAME_TABLE.put(shortName, tableName);
+        return shortName;
+    }
+
+    /**
+     * 根据表名别名获取表名
+     *
+     * @param shortName 别名
+     * @return 表名，别名未分配时为空
+     */
+    public static synchronized Optional<String> getTableNameByShortName(String shortName) {
+        // Only aliases handed out by getTableShortName resolve. The name comes back exactly as it
+        // was registered, so names passed through getResultMappingColumn come back lower-cased.
+        return Optional.ofNullable(SHORT_NAME_TABLE.get(shortName));
+    }
+
+    /**
+     * 获取已分配的全部表名别名
+     *
+     * @return 别名与表名的映射（副本）
+     */
+    public static synchronized Map<String, String> getTableShortNames() {
+        return new HashMap<>(SHORT_NAME_TABLE);
     }
 
     /**
@@ -51,8 +79,27 @@
      */
     public static String getResultMappingColumn(String tableAlias, String columnAlias) {
         // Names are lower-cased first, so case variants share an alias. Example: prefix "a1" with
-        // alias "name" gives "a1name".
+        // alias "name" gives "a1name". The prefix can be resolved back with
+        // getTableNameByResultMappingColumn.
         return String.format("%s%s", getTableShortName(tableAlias.toLowerCase()), columnAlias);
+    }
+
+    /**
+     * 根据表及字段的映射获取表名
+     *
+     * @param resultMappingColumn 映射字符串
+     * @param columnAlias         字段别名
+     * @return 表名，无法解析时为空
+     */
+    public static Optional<String> getTableNameByResultMappingColumn(String resultMappingColumn, String columnAlias) {
+        // The column alias is needed to find where the prefix ends, because the prefix ends in
+        // digits and an alias may start with one. Example: "a11name" with alias "name" looks up
+        // "a11". A column without a prefix, as SQL models use, resolves to nothing.
+        if (resultMappingColumn == null || columnAlias == null || !resultMappingColumn.endsWith(columnAlias)) {
+            return Optional.empty();
+        }
+        return getTableNameByShortName(resultMappingColumn.substring(0,
+                resultMappingColumn.length() - columnAlias.length()));
     }
 
     /**
@@ -98,7 +145,7 @@
                     }
                 }
                 // Computed even for SQL models, so the table name is still registered in the alias
-                // map.
+                // maps and its alias stays resolvable, even though the SQL column has no prefix.
                 String resultMappingColumn = getResultMappingColumn(columnDto.getTableName(), columnAlias);
                 if (ModelTypeEnum.SQL.getValue().equals(singleTable.getModelType())) {
                     // 如果是SQL模型：不使用表名_列名的形式来映射，需要直接使用列名
